Two-finger zoom on an image has no limits. A pinch can shrink the picture to a speck or blow it up far beyond any useful size, and once it is tiny it is hard to catch again with two fingers. Screens that use this listener should be able to keep zoom within a range, expressed as multiples of the size the image first had on screen. Screens that set no range must behave exactly as they do now. Limits that make no sense should be rejected straight away, not fail quietly later.

The listener keeps a live `matrix` and a `savedMatrix`. On `ACTION_POINTER_DOWN` it copies the live matrix into the saved one, records `startDist` and the midpoint, and switches to `ZOOM`. Each `ACTION_MOVE` in that mode then rebuilds the live matrix from the saved copy and calls `postScale(scale, scale, midX, midY)`, where `scale` is just `spacing(event) / startDist`. Nothing bounds that ratio or the scale it produces. The only guard is the `startDist > 10f` test, which keeps the division away from a near-zero start distance. It does nothing about the result. Over a few pinches the scale compounds, because every gesture starts from the previous end state.

The limits need a reference point. A bare matrix scale of 1 means nothing to a user: with the default fit scale types, a large photo is usually drawn at well below 1 and a small one above it. The natural reference is the matrix the listener takes over on the first `ACTION_DOWN`, the one the old scale type drew with. That is "the size the image first had on screen". I record its x scale once, in a new `baseScale` field that stays 0 until then. Later touches read back the listener's own matrix, so they must not overwrite it, and the `baseScale <= 0f` test makes the capture one-time. Callers create one listener per view, so a per-listener base is per-image in practice.

To read the scale I use `Matrix.getValues` into a reused `float[9]` and take `MSCALE_X`. This listener only ever applies `postTranslate` and `postScale`. The matrices the standard scale types produce probably contain no rotation or skew either, so the x scale is the zoom. The y scale changes by the same factor, because the pinch scales both axes by the same amount.

Where the clamp goes is suggested by the zoom branch itself. Since every move is rebuilt from `savedMatrix`, the scale after a move is always `getScale(savedMatrix) * scale`. I clamp the factor before it reaches `postScale`. If the target falls below `baseScale * minScale`, the factor becomes `low / savedScale`, and above `baseScale * maxScale` it becomes `high / savedScale`. Otherwise the factor comes back untouched. Clamping after the fact, by reading the live matrix and scaling it back, would need a second `postScale` around the same midpoint. It would also lose the property the file relies on, that each move starts cleanly from the saved copy.

The bounds are optional. The fields default to `minScale = 0f` and `maxScale = Float.POSITIVE_INFINITY`. With those, `baseScale * 0` is 0, which a positive target never falls below, and `baseScale * infinity` is infinity, which no target exceeds. So the factor is returned as the same float, not recomputed through a division that could drift by a rounding step. The existing one-argument constructor stays as it is. Current callers, including the ones on the editing and magic screens, keep exactly today's zoom.

Limits can be set in two ways. A new three-argument constructor takes them, and a public `setScaleLimits(minScale, maxScale)` lets a screen change them later. Both validate, throwing `IllegalArgumentException` when the minimum is negative, the maximum is not positive, or the maximum is below the minimum. The conditions are written as `!(minScale >= 0f)` and `!(maxScale > 0f)` so that NaN is rejected as well. A maximum of 0 is refused because it would collapse the image to a zero matrix, which no later pinch could recover. Equal limits are allowed and simply lock the zoom.

Take a worked example. Say the first takeover matrix has scale 0.5, because a fit type shrank a large photo, and the limits are 1 and 4, so the absolute bounds are 0.5 and 2.0. A pinch starts with the saved scale at 1.5 and `startDist` 200 px, and the fingers spread to 400 px. Today the factor is 2 and the image ends at scale 3.0. With the clamp, the target 3.0 exceeds 2.0, so the factor becomes 2.0 / 1.5 ≈ 1.333 and the image stops at 2.0. Pinching the same image from 200 px down to 20 px gives a factor of 0.1 and a scale of 0.15 today. With the limits it stops at 0.5.

There are some edge cases. If limits are set while the image is already outside them, the next pinch move snaps it into range, even when the fingers move toward the range. I think that is acceptable, since the alternative leaves the image stranded outside the limits the caller asked for. If `baseScale` or the saved scale is still 0 or below, the clamp returns the factor unchanged instead of dividing by zero. Drags are not affected at all. Views that are not an `ImageView` never reach `ZOOM`, so the limits are meaningless for them, and I leave that branch alone.

The base is captured once, so if a screen swaps the drawable for one of a very different size, the limits still refer to the first image's fitted scale. Callers would probably create a fresh listener in that case, and I note it in the field comment but do not try to detect drawable changes here.

Besides the new fields, constructor, setter and helpers, the class Javadoc gains a sentence about the optional limits. The takeover comment in `ACTION_DOWN` gets a line saying the first matrix taken over is the reference. The other comments stay true: moves still rebuild from the saved copy, and the 10 px rule is untouched.

A test should pin down several things. With the one-argument constructor, a pinch from 200 to 400 px doubles the saved scale exactly. With limits 1 and 4 and base 0.5, the same pinch from a saved 1.5 yields a matrix scale of 2.0, and a strong pinch-in yields 0.5. Setting limits (2, 1), (-1, 1), (0, 0) or NaN throws. A drag after the first touch does not move `baseScale`.

@@ -14,7 +14,8 @@
 /**
  * One finger drags and two fingers pinch-zoom the touched ImageView through its image matrix.
  * Any other view is only dragged, by its translation. Every event is handed to the callback and
- * consumed.
+ * consumed. The pinch zoom can optionally be kept between limits given as multiples of the scale
+ * the image was drawn at when it was first touched.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -28,9 +29,41 @@
     private Matrix savedMatrix = new Matrix();
     private int mode = NONE;
     private float startX, startY, startTx, startTy, startDist, midX, midY;
+    // Zoom limits as multiples of baseScale; the defaults leave the pinch unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    // Scale of the matrix taken over on the first touch of an ImageView, 0 until then. It is not
+    // updated if the drawable changes later.
+    private float baseScale = 0f;
+    private final float[] values = new float[9];
 
     public ImageTouchListener(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the pinch zoom between minScale and maxScale
+     * times the scale the image was drawn at when it was first touched.
+     */
+    public ImageTouchListener(TouchCallback callback, float minScale, float maxScale) {
+        this(callback);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the zoom limits as multiples of the scale the image had when this listener first took
+     * it over. A minimum of 0 and an infinite maximum mean no limit. The limits apply from the
+     * next pinch move on; an image already outside them snaps into range on that move.
+     *
+     * @throws IllegalArgumentException if minScale is negative, maxScale is not positive, or
+     *                                  maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale > 0f) || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -42,6 +75,10 @@
                     // The matrix the current scale type draws with is taken over, so the image
                     // does not jump when it switches to MATRIX.
                     matrix.set(image.getImageMatrix());
+                    // The first matrix taken over is the reference the zoom limits refer to.
+                    if (baseScale <= 0f) {
+                        baseScale = getScale(matrix);
+                    }
                     image.setScaleType(ImageView.ScaleType.MATRIX);
                     image.setImageMatrix(matrix);
                     savedMatrix.set(matrix);
@@ -80,7 +117,7 @@
                     v.setTranslationX(startTx + dx);
                     v.setTranslationY(startTy + dy);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float scale = spacing(event) / startDist;
+                    float scale = clampScale(spacing(event) / startDist);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                     image.setImageMatrix(matrix);
@@ -98,6 +135,33 @@
         return true;
     }
 
+    /**
+     * Shrinks a pinch factor so that the saved matrix scaled by it stays within the zoom limits.
+     * Inside the limits, or before a base scale is known, the factor is returned unchanged.
+     */
+    private float clampScale(float scale) {
+        float savedScale = getScale(savedMatrix);
+        if (baseScale <= 0f || savedScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float low = baseScale * minScale;
+        float high = baseScale * maxScale;
+        if (target < low) {
+            return low / savedScale;
+        }
+        if (target > high) {
+            return high / savedScale;
+        }
+        return scale;
+    }
+
+    private float getScale(Matrix m) {
+        // Only scaling and translation reach these matrices, so the x scale is the zoom.
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private float spacing(MotionEvent event) {
         // With one pointer the spacing is 0, which the 10 px test treats as no pinch.
         if (event.getPointerCount() < 2) {
